The code that converts values between the caller's ProcessData and the engine's own state is harder to follow than the work it does. The choice of a returned variable's value sits in a nested conditional spread over several lines. Building an incoming variable mixes walking the map, fetching each value and picking a declared type in one deeply indented block. Both input maps are also fetched and searched again for every name. Please simplify this conversion so that each rule can be read on its own. Results, ordering, exceptions and the handling of absent maps must stay as they are.

The work of this code is translation: names and plain values come in, engine packages and variables go to the workflow, and afterwards the variables are turned back into plain values. None of the rules is complicated. What makes them slow to read is that each one is tangled with the loop that applies it, so I want to separate the rule for one value from the walk over all of them.

The return direction is the clearest case. Inside the loop over getAllVariables, a single retVars.put call holds a conditional within a conditional. It asks isPrimitiveType, then isRepeatingPrimitiveType, and only at the very end reaches getSDTValue for the non-primitive case. The line breaks fall in the middle of the member calls, so the three outcomes do not line up with anything. A two-line comment above has to spell out in words what the expression decides, which is a good sign that the expression does not say it well.

I give that decision a private method, getReturnValue, which takes one ProcessVariable. It returns getSDTValue first when the variable is not primitive, then getRepeatingPrimitiveValue when it is repeating, and otherwise getPrimitiveValue. The loop is left with one line that puts the name and the returned value. The comment that paraphrased the expression goes, because the method now states the same three outcomes as the comment did.

Two small inputs show that the result does not move. For a variable where isPrimitiveType is true and isRepeatingPrimitiveType is false, the present expression takes the inner right-hand branch and yields getPrimitiveValue; the new method passes both checks and returns getPrimitiveValue as well. For a variable where isPrimitiveType is false, the present expression yields getSDTValue without asking whether the variable is repeating, and the new method leaves at its first check, again without asking.

The incoming direction has the same trouble with more nesting. createProcessVariables checks the map for null, loops over its names, branches on the declared type and then, in each branch, fetches the map from processData again to look up the value it has just walked past. The constructor arguments end up scattered over many short lines, and it takes some care to see that the two branches differ only in the type they pass, the repeating flag and the cast to Element.

I move the construction of one variable into createProcessVariable, which receives the name, the value and the data model. The loop then goes over the entries and hands over key and value. With a map of two variables, the present code calls getProcessVarNameToValueMap four times: once for the null check, once for the loop and once per value. The new code calls it twice however many variables there are, and no lookup by name into that map remains. This is a matter of clarity rather than speed, since the maps are probably small.

Packages get the same treatment on a smaller scale. Their loop has no branch, so a separate method would only add a name to follow. It is enough to iterate over the entries, keep pkgName as a local taken from the key, and read the id from the entry. For a map holding two packages, getPackageNameToObjIdMap is called four times today and twice afterwards, and the list still receives one ProcessPackage per name with the same type lookup and the same id.

I type the loop variables as Map.Entry with a String key and a wildcard value. The present loops already rely on the keys being String, while the casts to IDfId and Element suggest that the values are looser, so the wildcard commits me to nothing beyond what these lines assume. Map is already used in this class, so no import is needed. The casts stay where the values are used, and a value of the wrong kind still fails there with a ClassCastException, after the declared type has been read, as it does now.

One repetition I deliberately leave alone is the call to getProcessVariableType. A primitive variable asks for its type three times and a structured one twice, both now and afterwards. Holding it in a local would be tidier, but it means naming the class of that type and probably adding an import, and I would have to check that first. Gathering the calls in one short method at least puts them side by side. The present comment says the type is looked up up to four times, which does not match the three I count, so I reword it to name the method that needs the declaration.

Null handling needs care because callers depend on it: the program already calls execute with a ProcessData built from three nulls. Both null checks around the loops stay exactly where they are, so an absent map still leads to an empty list. A null value stored under a declared name also behaves as before, since it is passed on as null in the primitive branch and survives the cast to Element in the other. Order is kept too, because entries and keys of the same map come out in the same sequence.

Both new methods are private, so no caller sees a new name. getReturnValue declares DfException and ProcessVariableNotAnSDTException, and createProcessVariable declares InvalidProcessVariableException and DfException. These are probably what the calls inside them can raise, and the surrounding methods have to let the same ones through already, which compiling will confirm. Nothing is caught or wrapped on the way.

A test should pin down the conversion rather than the new methods. I would run one process with a single primitive, a repeating primitive and a structured variable, and check that each comes back under its own name in the expected form. Beside that, a package id should be handed through to the workflow, a run with all three inputs null should still complete, and a string supplied for a structured variable should still end in a ClassCastException.

@@ -186,14 +186,7 @@
 		Map<String, Object> retVars = new HashMap<String, Object>();
 		for (ProcessVariable processVar : wCtx.getProcessData()
 				.getAllVariables()) {
-			// The value is chosen by type: a repeating primitive gives getRepeatingPrimitiveValue,
-			// a single primitive gives getPrimitiveValue, and anything else gives getSDTValue.
-			retVars.put(
-					processVar.getName(),
-					processVar.isPrimitiveType() ? (processVar
-							.isRepeatingPrimitiveType() ? processVar
-							.getRepeatingPrimitiveValue() : processVar
-							.getPrimitiveValue()) : processVar.getSDTValue());
+			retVars.put(processVar.getName(), getReturnValue(processVar));
 		}
 
 		List<IDfId> retAttachments = new ArrayList<IDfId>();
@@ -203,6 +196,40 @@
 		}
 
 		return new ProcessData(retPkgs, retVars, retAttachments);
+	}
+
+	/**
+	 * Picks the value handed back to the caller for one variable, according to its type.
+	 */
+	private Object getReturnValue(ProcessVariable processVar)
+			throws DfException, ProcessVariableNotAnSDTException {
+		if (!processVar.isPrimitiveType()) {
+			return processVar.getSDTValue();
+		}
+		if (processVar.isRepeatingPrimitiveType()) {
+			return processVar.getRepeatingPrimitiveValue();
+		}
+		return processVar.getPrimitiveValue();
+	}
+
+	/**
+	 * Builds one engine variable from the caller's value, using the type that the data model
+	 * declares under the same name.
+	 */
+	private ProcessVariable createProcessVariable(String varName,
+			Object value, ProcessDataModel processDM)
+			throws InvalidProcessVariableException, DfException {
+		if (processDM.getProcessVariableType(varName).isPrimitiveType()) {
+			return new ProcessVariable(varName,
+					processDM.getProcessVariableType(varName)
+							.getPrimitiveType(), value,
+					processDM.getProcessVariableType(varName).isRepeating());
+		}
+		// Non-primitive values are treated as structured data and must be an
+		// org.w3c.dom Element, or the cast throws ClassCastException.
+		return new ProcessVariable(varName,
+				processDM.getProcessVariableType(varName)
+						.getStructuredDataType(), (Element) value);
 	}
 
 	private List<ProcessVariable> createProcessVariables(
@@ -210,27 +237,12 @@
 			throws InvalidProcessVariableException, DfException {
 		List<ProcessVariable> vars = new ArrayList<ProcessVariable>();
 		// A null map yields an empty list; each name present must be declared in the data model,
-		// because its type is looked up there up to four times.
+		// because createProcessVariable takes its type from there.
 		if (processData.getProcessVarNameToValueMap() != null) {
-			for (String varName : processData.getProcessVarNameToValueMap()
-					.keySet()) {
-				if (processDM.getProcessVariableType(varName)
-						.isPrimitiveType()) {
-					vars.add(new ProcessVariable(varName,
-							processDM.getProcessVariableType(varName)
-									.getPrimitiveType(), processData
-									.getProcessVarNameToValueMap()
-									.get(varName), processDM
-									.getProcessVariableType(varName)
-									.isRepeating()));
-				} else {
-					// Non-primitive values are treated as structured data and must be an
-					// org.w3c.dom Element, or the cast throws ClassCastException.
-					vars.add(new ProcessVariable(varName, processDM
-							.getProcessVariableType(varName)
-							.getStructuredDataType(), (Element) processData
-							.getProcessVarNameToValueMap().get(varName)));
-				}
+			for (Map.Entry<String, ?> varEntry : processData
+					.getProcessVarNameToValueMap().entrySet()) {
+				vars.add(createProcessVariable(varEntry.getKey(),
+						varEntry.getValue(), processDM));
 			}
 		}
 		return vars;
@@ -243,12 +255,12 @@
 		// A null map yields an empty list; each package takes its type from the data model by name
 		// and its id from the caller's map, whose values must be IDfId for the cast to succeed.
 		if (processData.getPackageNameToObjIdMap() != null) {
-			for (String pkgName : processData.getPackageNameToObjIdMap()
-					.keySet()) {
+			for (Map.Entry<String, ?> pkgEntry : processData
+					.getPackageNameToObjIdMap().entrySet()) {
+				String pkgName = pkgEntry.getKey();
 				pkgs.add(new ProcessPackage(pkgName, processDM
 						.getPackageType(pkgName).getDocumentumType(),
-						(IDfId) processData.getPackageNameToObjIdMap().get(
-								pkgName)));
+						(IDfId) pkgEntry.getValue()));
 			}
 		}
 		return pkgs;
